When the server answers with a status other than 200, the API client turns it into a plain HttpException that holds only the text "HTTP <status> from <url>". The error answer the server sent is never read. Callers that need the status have to parse that message, and getUserMe already does so to spot a 401.

HTTP failures should instead come out as their own exception type, a subclass of the present one, that carries the status code, the URL and the text of the error answer. getUserMe should detect the expired token from the status itself. Message text, the null-on-401 result and all other results stay as they are.

Today request builds the URL, sends the call and reads the status from getResponseCode. Any value other than HttpURLConnection.HTTP_OK ends in `throw new HttpException("HTTP " + status + " from " + url)`. The comment beside it says plainly that the error body is not read. The only thing a caller gets is a message string. The status is buried in that string as decimal digits, and the server's explanation is thrown away together with the connection.

The awkwardness shows in getUserMe. It catches HttpException and checks `e.getMessage().startsWith("HTTP 401 ")`, and a comment explains that this depends on request formatting its message in exactly that way. So the message text is an undeclared contract between two methods. Any caller elsewhere that wants to tell a 403 from a 500 has to copy the same string parsing. One consequence of the present lines: a transport failure whose message happened to start the same way would be treated as a 401. That is unlikely, but it is only prevented by luck. The real cost is that the shape of the message can never change without quietly breaking the 401 check.

The missing body hurts too. On a 4xx or 5xx the server probably sends some text or JSON saying what went wrong. HttpURLConnection hands that over through getErrorStream, not getInputStream, and the code never asks for it. The error stays invisible to the app, even for a simple display or a log line.

My plan is a public static nested class, HttpStatusException, that extends org.apache.http.HttpException. It holds the int status, the URL string and the error answer as a String, with getters for each. Its constructor calls `super("HTTP " + status + " from " + url)`, so getMessage returns exactly what it returns today. Because it is a subclass, every method's `throws HttpException` clause still covers it. Every caller that catches HttpException, such as the managers that return api.getOrder(order_id) or api.getProvider(), keeps compiling and keeps catching the same failures with the same text. The class gets a serialVersionUID, because exceptions are Serializable.

I am nesting it inside ZhiyueApi rather than putting it in the api.io.exception package next to DataParserException. The type belongs to this client's transport, and the change should stay within this one file. Callers can still refer to it as ZhiyueApi.HttpStatusException.

The other option the code suggests is keeping one exception type and adding a separate status-parsing helper. That would make the string contract official rather than removing it, and it still would not carry the body. I am also keeping the rule that only 200 counts as success, even though 201 or 204 might reasonably be accepted. Widening that would change results for callers today, and it is not what this task asks for. The comment on the check stays accurate: other 2xx codes still fail.

In request, the error branch becomes `throw new HttpStatusException(status, url.toString(), readError(conn))`. readError is a small helper. It takes conn.getErrorStream(), returns null when that is null (no body, or nothing to read), and otherwise reads it with a shared readAll. If reading the error stream itself throws IOException, readError returns null instead of propagating. I want the status to win: a failure in draining a broken error answer must not hide the 404 or 500 behind it as a generic transport HttpException.

The success path keeps its behaviour but moves into readAll. That method copies the stream in 4096-byte chunks while read returns more than 0, and decodes the whole result as UTF-8 whatever charset the server names, as today. It closes the stream in a finally block, so the error stream is closed even when reading it fails part way through. The outer catch of IOException still wraps connection, write and read failures into a plain HttpException with the URL appended. HttpStatusException is not an IOException, so it passes through that catch untouched.

getUserMe then catches HttpStatusException instead of HttpException and compares getStatus() with HttpURLConnection.HTTP_UNAUTHORIZED. A 401 still gives null, which UserManager depends on when it computes `me` from a non-null token. Any other status is rethrown unchanged. A transport failure is a plain HttpException, so it never enters that catch and propagates through the method's declared throws exactly as it did before, when it was rethrown. The comment there now says that.

An example with root "srv/" and an expired token: getUserMe gets 401 with a body like {"message":"expired"}. Today request throws HttpException("HTTP 401 from srv/user/me"), the prefix test matches, and the result is null. With the new lines, request throws HttpStatusException with status 401, url "srv/user/me" and that body. getMessage is the same string, the status test matches, and the result is again null.

A second example: login answers 500 with the text "db down". Today the caller sees HttpException "HTTP 500 from srv/user/login" and nothing more. Afterwards the caller sees the same message, and can also catch the subclass and read getStatus() == 500 and getBody() == "db down".

Edge cases. A non-200 status with no error stream gives a null body, not an empty string, and the getter's javadoc says so. A very large error answer is read whole, just as a success answer is, so there is no new limit to explain. URLs with query strings are stored exactly as sent, for example "srv/article/comments?item_id=a1&sort=0". uploadImage and listAgreeUsers call request directly and get the same new exception for free. The file's opening comment and the class javadoc both say what failures come out as, so both need rewording to name the subclass.

A test should pin down several points against a local server. A 401 on user/me makes getUserMe return null. A 403 there is thrown as HttpStatusException with status 403. A 500 with a body exposes that exact body and the message "HTTP 500 from <url>". A non-200 answer with no body gives a null getBody. A refused connection still arrives as a plain HttpException that is not an HttpStatusException. A 200 answer is parsed exactly as before.

@@ -3,8 +3,10 @@
  * its arguments into query pairs or a JSON body, and names the meta class the answer maps onto.
  * Every call passes through get or post into request, which builds the URL, adds the token header,
  * sends the body and reads the whole answer as UTF-8 text; parse then maps that text with
- * JsonParser. Each request reads the token at the moment it is sent, so calls made before setToken
- * go without it. Calls block on the network, bounded by the connect and read timeouts in request.
+ * JsonParser. A status other than 200 leaves request as an HttpStatusException, which keeps the
+ * status and the text of the error answer. Each request reads the token at the moment it is sent,
+ * so calls made before setToken go without it. Calls block on the network, bounded by the connect
+ * and read timeouts in request.
  */
 package com.dormevio.zhiyue.android.api;
 
@@ -57,8 +59,9 @@
 
 /**
  * HTTP + JSON client of the app's server. Every call is one request to the server root; the
- * current user's token goes along so the server knows who asks. Transport and HTTP failures come
- * out as HttpException, answers that cannot be mapped as DataParserException.
+ * current user's token goes along so the server knows who asks. Transport failures come out as
+ * HttpException, HTTP failures as its subclass HttpStatusException, and answers that cannot be
+ * mapped as DataParserException.
  */
 public class ZhiyueApi {
 
@@ -83,6 +86,46 @@
         this.token = token;
     }
 
+    /**
+     * An answer whose status is not 200. The message keeps the form "HTTP <status> from <url>", so
+     * code that only reads HttpException sees the same text; the status, the URL and the error
+     * answer are kept as well.
+     */
+    public static class HttpStatusException extends HttpException {
+
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+        final String url;
+        final String body;
+
+        public HttpStatusException(int status, String url, String body) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The URL as sent, query included.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The error answer decoded as UTF-8, or null when the server sent none or it could not be
+         * read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     //
     // user
     //
@@ -93,11 +136,11 @@
     public User getUserMe() throws HttpException, DataParserException {
         try {
             return get(User.class, "user/me");
-        } catch (HttpException e) {
-            // request formats every non-200 status as "HTTP <status> from <url>", so a 401 shows
-            // up here as a message starting "HTTP 401 ". Any other status, or a transport failure,
-            // is rethrown unchanged.
-            if (e.getMessage().startsWith("HTTP 401 ")) {
+        } catch (HttpStatusException e) {
+            // request throws every non-200 status as an HttpStatusException, so a 401 is told by
+            // its status. Any other status is rethrown unchanged; a transport failure is a plain
+            // HttpException, never enters this catch and passes out as it is.
+            if (e.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 return null;
             }
             throw e;
@@ -503,27 +546,50 @@
                 out.write(body);
                 out.close();
             }
-            // Any status other than 200, other 2xx codes included, fails with "HTTP <status> from
-            // <url>", the form getUserMe checks for 401; the error body is not read.
+            // Any status other than 200, other 2xx codes included, fails with an
+            // HttpStatusException whose message keeps the form "HTTP <status> from <url>". The
+            // error answer is read into it when the server sends one.
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new HttpException("HTTP " + status + " from " + url);
+                throw new HttpStatusException(status, url.toString(), readError(conn));
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Copies the answer in 4096-byte chunks until read returns -1. The buffer is never
+            // The whole answer is decoded as UTF-8, whatever charset the server names.
+            return readAll(conn.getInputStream());
+        } catch (IOException e) {
+            // Covers URL encoding, connecting, writing and reading. The message gets the URL
+            // appended and the cause is kept.
+            throw new HttpException(e.getMessage() + " (" + url + ")", e);
+        }
+    }
+
+    /**
+     * The error answer of a failed request as UTF-8 text, or null when there is none or it cannot
+     * be read, so that the status is never hidden by a failure while reading it.
+     */
+    static String readError(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readAll(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        try {
+            // Copies the stream in 4096-byte chunks until read returns -1. The buffer is never
             // empty, so read never returns 0, and the loop ends only at end of stream.
             for (int n; (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
             }
+        } finally {
             in.close();
-            // The whole answer is decoded as UTF-8, whatever charset the server names.
-            return bytes.toString("UTF-8");
-        } catch (IOException e) {
-            // Covers URL encoding, connecting, writing and reading. The message gets the URL
-            // appended and the cause is kept.
-            throw new HttpException(e.getMessage() + " (" + url + ")", e);
-        }
+        }
+        return bytes.toString("UTF-8");
     }
 }
